Point lookups don't say which stored row answers when several could. If two rows in a site share a point name, or a named point repeats a risk, the list entry may carry the ID of either row. The scenario list has the same problem with names, and lookups by tag or point ID take whichever row comes back first. A round could then be recorded against a different point than the tag lookup gives. Make every such lookup settle on the row that was stored first. List order, "No Asignado" and the results for unknown values must stay as they are.

The weakness is in how the lookups choose a row when more than one qualifies. obtenerObjetosZonaSede selects every column of punto_ronda for a Sede and groups by nombre_punto, then reads idpunto from whatever row the group yields. idpunto is neither the grouped column nor wrapped in an aggregate, so SQLite is free to take it from any row of the group. The comment on that method already admits that the query does not fix which idpunto comes back.

The same shape appears twice more. obtenerObjetosRiesgos groups by Riesgo and also reads idpunto, and ObstenerEscenarios groups by idpunto and reads nombre_punto. In all three the value that reaches the caller belongs to an unspecified member of the group, and it could change with the SQLite version on the device or with the plan the engine picks.

The single-row lookups have a milder form of it. ObtenerID, ObtenerCiudad, Obtenerpunto_supervisor and BuscarNfc filter on a tag or a point ID and read the first row of the cursor, but none of their queries has an ORDER BY. In practice a plain table scan probably returns rows in primary key order, so they most likely answer with the oldest row already. That is a habit of the engine, though, and SQL does not promise it.

This matters because the answers are used side by side. ActivityRondas and ActivityNovedad both fill a list from obtenerObjetosZonaSede, read a tag through BuscarNfc and ask obtenerObjetosRiesgos for the risks. If each lookup settles ties in its own way, the ID behind a list entry and the ID behind the tag can differ for what looks like one point.

Take a site "4" holding two rows named "Porteria": the first stored has idpunto "15", the second idpunto "9". Today obtenerObjetosZonaSede("4") gives a single Model for "Porteria", and its number may be 15 or 9. With the rule in place it is 15, because that row has the smaller primary key. The list still has one entry with the same name.

For risks, suppose "Porteria" has three rows in storage order: idpunto "15" with Riesgo "Alto", "9" with "Alto", and "9" with "Bajo". obtenerObjetosRiesgos("Porteria") returns two entries now, where "Alto" carries either 15 or 9 and "Bajo" carries 9. Afterwards "Alto" always carries 15 and "Bajo" still carries 9, since its group has only one row.

I pick the first stored row rather than the newest. Three of the four single-row lookups are described as returning the first row, and that is most likely what all four return already, so this choice leaves their answers alone and brings the grouped ones into line. Preferring the newest row would quietly change what a scanned tag resolves to, which is a bigger decision than removing an ambiguity.

For the grouped queries, the tempting short form is to select MIN(idpunto) next to the grouped column. I reject it because idpunto is read here as text in some places and as an int in others. As text, "15" sorts before "9", while as a number it does not. It would also do nothing for ObstenerEscenarios, where the loose column is the name. Choosing a whole row by its primary key avoids both problems and keeps the ID and the name from the same record.

SQLite also has a special rule whereby bare columns follow the row that supplied a lone MIN or MAX. I would rather not lean on that, since it depends on the engine version. A subquery that collects the smallest StringBD.Tpuntoronda_ID per group, with an outer query that fetches exactly those rows, is ordinary SQL and says what it means. It costs a second step by primary key, which should be negligible for a table of checkpoints.

Order needs care, because the outer query is no longer grouped and would otherwise come back in key order. GROUP BY in practice yields its groups sorted by the grouped column, and people see that order in the lists. I therefore order the outer query by the same column, which gives the same ascending sequence. Null values in the grouped column still form one group and sort first, so they keep their place.

The query text for the grouped case goes into consultaPrimeroPorGrupo, which takes the filter and group columns. The two methods that build Model objects differ only in those names, so they share leerModelos. The four single-row lookups share leerPrimerRegistro, which orders by the primary key, stops at one row and returns the requested columns, or null when nothing matches. Keeping the rule in these few places is what stops the lookups drifting apart again. Column names are concatenated only from literals in this class and the StringBD.Tpuntoronda_ID constant, while the searched value is still bound as an argument.

The results for missing data have to survive. ObtenerID still gives an empty string for an unknown tag. ObtenerCiudad keeps its fallback to "No Asignado" for no row or an empty Riesgo, and a stored null still comes back as null. Obtenerpunto_supervisor behaves likewise. BuscarNfc must not hand out the null from the helper, because callers index the array directly, so an unknown tag still yields a two-slot array of nulls. A null argument still goes through String.valueOf and is searched as the text "null".

The public signatures stay the same, and the stored table needs nothing new, since the primary key it relies on is already there and SQLite fills it on insert. That key normally grows with each insert, which is what lets the smallest value stand for the oldest row. The comments on the two Model methods have to change with the behaviour, and the class description should state the rule once for whoever adds the next lookup.

A test should store the two "Porteria" rows with the ID "15" first and "9" second, then check that the list entry carries 15, and repeat it with the rows stored the other way round to expect 9. It should do the same for the risk list, and for two names under one idpunto in ObstenerEscenarios. It should also pin the ascending order with names stored out of order, and check the unknown tag and unknown ID results, including the array length from BuscarNfc.

@@ -4,7 +4,9 @@
  * batch of PuntoRondaModel objects through AnadirRegistros, and BorrarTablaPuntoRonda empties the
  * table. Every method opens its own database handle and closes it before returning, so callers
  * hold no connection between calls. The helper uses the same database name and version as
- * BDReportes, so both tables live in one database file.
+ * BDReportes, so both tables live in one database file. When several rows could answer a lookup by
+ * tag or point ID, or stand for one entry of a grouped list, the row that was stored first is the
+ * one that answers.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.APP.Data;
 
@@ -147,19 +149,44 @@
      * matches.
      */
     public String ObtenerID(String nfc){
-        String ID ="";
-
-        String consulta = "SELECT * FROM punto_ronda where nfc=?";
-        SQLiteDatabase BD = getReadableDatabase();
-        Cursor cursor =BD.rawQuery(consulta,new String[]{String.valueOf(nfc)});
-        if(cursor.moveToFirst()){
-            ID = cursor.getString(cursor.getColumnIndex("idpunto"));
-        }
-        cursor.close();
-        BD.close();
-
-        return ID;
-
+        String[] registro = leerPrimerRegistro("nfc",nfc,"idpunto");
+        return registro == null ? "" : registro[0];
+    }
+
+    /**
+     * Reads the given columns, in the order asked, from the first stored row whose columnaFiltro
+     * equals valor; returns null when no row matches. A column that holds null gives a null slot.
+     */
+    private String[] leerPrimerRegistro(String columnaFiltro,String valor,String... columnas){
+        String[] registro = null;
+        // The primary key grows with each insert, so the lowest one marks the oldest row.
+        String consulta = "SELECT * FROM punto_ronda WHERE "+columnaFiltro+" =?"
+                +" ORDER BY "+StringBD.Tpuntoronda_ID+" LIMIT 1";
+        SQLiteDatabase BD = getReadableDatabase();
+        Cursor cursor =BD.rawQuery(consulta,new String[]{String.valueOf(valor)});
+        if (cursor.moveToFirst()){
+            registro = new String[columnas.length];
+            for (int i = 0;i<columnas.length;i++){
+                registro[i] = cursor.getString(cursor.getColumnIndex(columnas[i]));
+            }
+        }
+        cursor.close();
+        BD.close();
+        return registro;
+    }
+
+    /**
+     * Builds the query that filters on columnaFiltro and gives one whole row per distinct
+     * columnaGrupo, always the first stored row of the group, sorted by columnaGrupo. The value to
+     * filter on is left as the only bound argument.
+     */
+    private String consultaPrimeroPorGrupo(String columnaFiltro,String columnaGrupo){
+        // Reading other columns straight from a GROUP BY would let SQLite take them from any row
+        // of the group, so the subquery picks the row by its key and the outer query fetches it.
+        return "SELECT * FROM punto_ronda WHERE "+StringBD.Tpuntoronda_ID+" IN ("
+                +"SELECT MIN("+StringBD.Tpuntoronda_ID+") FROM punto_ronda"
+                +" WHERE "+columnaFiltro+" =? GROUP BY "+columnaGrupo+")"
+                +" ORDER BY "+columnaGrupo;
     }
     /**
      * Looks up a point by idpunto and returns its Riesgo column; when no row matches, the empty
@@ -167,18 +194,10 @@
      * empty string triggers the fallback.
      */
     public String ObtenerCiudad(String ID){
-        String ciudad ="";
-
-        String consulta = "SELECT * FROM punto_ronda where idpunto=?";
-        SQLiteDatabase BD = getReadableDatabase();
-        Cursor cursor =BD.rawQuery(consulta,new String[]{String.valueOf(ID)});
-        if(cursor.moveToFirst()){
-            ciudad = cursor.getString(cursor.getColumnIndex("Riesgo"));
-        }
+        String[] registro = leerPrimerRegistro("idpunto",ID,"Riesgo");
+        String ciudad = registro == null ? "" : registro[0];
         String noasignado = "No Asignado";
         if("".equals(ciudad)){ciudad = noasignado;}
-        cursor.close();
-        BD.close();
         return ciudad;
 
     }
@@ -188,18 +207,10 @@
      * matches; a stored null passes the non-empty check and is returned as null.
      */
     public String Obtenerpunto_supervisor(String ID){
-        String Supervisor ="";
-
-        String consulta = "SELECT * FROM punto_ronda where idpunto=?";
-        SQLiteDatabase BD = getReadableDatabase();
-        Cursor cursor =BD.rawQuery(consulta,new String[]{String.valueOf(ID)});
-        if(cursor.moveToFirst()){
-            Supervisor = cursor.getString(cursor.getColumnIndex("punto_supervisor"));
-        }
+        String[] registro = leerPrimerRegistro("idpunto",ID,"punto_supervisor");
+        String Supervisor = registro == null ? "" : registro[0];
         String noasignado = "No Asignado";
         if(!"".equals(Supervisor)){noasignado = Supervisor;}
-        cursor.close();
-        BD.close();
         return noasignado;
 
     }
@@ -250,41 +261,44 @@
 
 
     /**
-     * Runs the same query as ObtenerZonaSede, but turns each row into a Model that pairs idpunto,
-     * read as an int, with the point name; when several rows share a name, the query does not fix
-     * which row's idpunto is returned.
+     * Lists the distinct point names of a site as Model objects that pair idpunto, read as an int,
+     * with the name; when several rows share a name, the idpunto is that of the row stored first.
      */
     public List<Model> obtenerObjetosZonaSede(String sede){
-        List<Model> zonaSede =  new ArrayList<>();
-
-        SQLiteDatabase BD = getReadableDatabase();
-        Cursor cursor =BD.rawQuery("SELECT * FROM punto_ronda WHERE Sede =? GROUP BY nombre_punto",new String[]{String.valueOf(sede)});
+        return leerModelos("Sede",sede,"nombre_punto");
+    }
+
+    /**
+     * Gives one Model per distinct columnaNombre among the rows whose columnaFiltro equals valor,
+     * with the idpunto and the name both taken from the first stored row of each group.
+     */
+    private List<Model> leerModelos(String columnaFiltro,String valor,String columnaNombre){
+        List<Model> modelos = new ArrayList<>();
+        SQLiteDatabase BD = getReadableDatabase();
+        Cursor cursor =BD.rawQuery(consultaPrimeroPorGrupo(columnaFiltro,columnaNombre),new String[]{String.valueOf(valor)});
+        if (cursor.moveToFirst()){
+            do {
+                modelos.add(new Model(cursor.getInt(cursor.getColumnIndex("idpunto")),cursor.getString(cursor.getColumnIndex(columnaNombre))));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        BD.close();
+        return modelos;
+    }
+    /**
+     * Filters on Zona with the given value and returns the point name of one row per distinct
+     * idpunto, so a name shared by several points appears more than once.
+     */
+    public List<String> ObstenerEscenarios(String Sedes){
+        List<String> Escenarios= new ArrayList<>();
+
+        SQLiteDatabase BD = getReadableDatabase();
+        // When an idpunto is stored more than once, its oldest row gives the name.
+        Cursor cursor =BD.rawQuery(consultaPrimeroPorGrupo("Zona","idpunto"),new String[]{String.valueOf(Sedes)});
 
         if (cursor.getCount() > 0){
             cursor.moveToFirst();
             do {
-                zonaSede.add(new Model(cursor.getInt(cursor.getColumnIndex("idpunto")),cursor.getString(cursor.getColumnIndex("nombre_punto"))));
-            }while (cursor.moveToNext());
-
-        }
-        cursor.close();
-        BD.close();
-
-        return zonaSede;
-    }
-    /**
-     * Filters on Zona with the given value and returns the point name of one row per distinct
-     * idpunto, so a name shared by several points appears more than once.
-     */
-    public List<String> ObstenerEscenarios(String Sedes){
-        List<String> Escenarios= new ArrayList<>();
-
-        SQLiteDatabase BD = getReadableDatabase();
-        Cursor cursor =BD.rawQuery("SELECT * FROM punto_ronda WHERE Zona =? GROUP BY idpunto",new String[]{String.valueOf(Sedes)});
-
-        if (cursor.getCount() > 0){
-            cursor.moveToFirst();
-            do {
                 Escenarios.add(cursor.getString(cursor.getColumnIndex("nombre_punto")));
             }while (cursor.moveToNext());
 
@@ -325,26 +339,10 @@
 
     /**
      * Pairs each distinct Riesgo of the named point with an idpunto, read as an int, taken from
-     * one row of that group.
+     * the row of that group that was stored first.
      */
     public  List<Model> obtenerObjetosRiesgos(String Nombre_punto){
-        List<Model> riesgos = new ArrayList<>();
-        SQLiteDatabase BD = getReadableDatabase();
-        Cursor cursor =BD.rawQuery("SELECT * FROM punto_ronda WHERE nombre_punto =? GROUP BY Riesgo",new String[]{String.valueOf(Nombre_punto)});
-
-        if (cursor.moveToFirst()){
-            do {
-                riesgos.add(new Model(cursor.getInt(cursor.getColumnIndex("idpunto")),cursor.getString(cursor.getColumnIndex("Riesgo"))));
-
-            }while (cursor.moveToNext());
-
-
-
-        }
-        cursor.close();
-        BD.close();
-
-        return riesgos;
+        return leerModelos("nombre_punto",Nombre_punto,"Riesgo");
     }
 
    /**
@@ -352,17 +350,9 @@
     * this NFC tag; both slots stay null when the tag is unknown.
     */
    public String[] BuscarNfc(String nfc){
-       String []  Zonas_nombres= new String[2];
-       SQLiteDatabase BD = getReadableDatabase();
-       Cursor cursor =BD.rawQuery("SELECT * FROM punto_ronda WHERE nfc =?",new String[]{String.valueOf(nfc)});
-       if (cursor.getCount()>0){
-           cursor.moveToFirst();
-               Zonas_nombres[0]=  cursor.getString(cursor.getColumnIndex("Zona"));
-               Zonas_nombres[1]=  cursor.getString(cursor.getColumnIndex("nombre_punto"));
-       }
-       cursor.close();
-       BD.close();
-       return Zonas_nombres;
+       String[] registro = leerPrimerRegistro("nfc",nfc,"Zona","nombre_punto");
+       // Callers index the result directly, so an unknown tag still gets an array.
+       return registro == null ? new String[2] : registro;
     }
 
     /**
